A share request accepts more than anyone can get back out of it. The channel description, tag, list of platforms, both bundles, image data and all feedback values can be set, but the code that carries out the share has no way to read them, so they are lost. Two pairs also overlap without a rule: a single platform beside a list of platforms, and an image address beside image data. Make everything on the request readable, and have the request itself say which platforms it targets and which image goes first. Existing callers must see no difference.

This class is the carrier between whoever asks for a share and whoever performs it, and its own summary promises texts, link, image, target platforms and panel options. For a good part of that the traffic runs one way only. setChannelDescription stores its value and the next thing is setTag, which stores its value and is followed by setPlatform. Nothing hands either value back, and the fields are private, so whatever is put there stays there.

The same holds for the array given to setPlatforms, for the two bundles, for the image data and for the feedback values. This is not a theoretical gap, because the web view delegate fills nearly all of these when a page asks for a share. It also fills both the single platform and the list, and both the image address and the image data, from one share item.

That second point is why plain getters alone do not finish the job. If the request carries a platform and a list of platforms, every reader has to decide how the two combine, and two readers can easily decide differently. The comment on imageBytes says outright that nothing here chooses between the data and imageUrl. The request is the one place where both halves of each pair are known, so the rule belongs here.

For the raw values I add ordinary getters that return exactly what was stored. getChannelDescription gives null if it was never set, and does not quietly fall back to the general description. A fallback is tempting, but it would hide from a reader whether the caller supplied a channel text, and I have no ground in this code for assuming the two are interchangeable.

For platforms, getPlatforms returns the stored array itself, and getTargetPlatforms answers the combined question. I considered letting the single platform win outright, or letting the list win. Either rule would silently drop something the caller explicitly set. A union drops nothing, and putting the single platform first keeps the more specific choice at the front for a reader that only wants one.

Take a request with platform "chat" and platforms holding "feed", "chat" and an empty string. Today both setters accept their values, and there is no call that returns the list, so "feed" never reaches the share code. With the new lines getTargetPlatforms returns "chat" followed by "feed": the single one goes in first, the repeated "chat" is ignored, and the empty name is skipped.

A LinkedHashSet gives that result directly, since it keeps insertion order and rejects repeats. A plain list with a contains check would also work, but the set states the intent better, and the only cost is two imports from the standard library. With neither platform nor platforms set, the result is an empty array and not null, so a reader can loop over it without a check.

The array from getTargetPlatforms is new on every call, so a reader may sort or trim it without touching the request. getPlatforms is deliberately different: it hands back the stored reference, which matches how setPlatforms takes it in with a bare assignment. I say so in its comment, because two neighbouring methods returning arrays with different ownership is just the sort of thing that surprises people.

For images I let the data go ahead of the address, since bytes already in memory need no download. hasImageBytes expresses that as a question, and an empty array counts as no data, because there is nothing in it to share. hasImage then covers either source. I thought about an enum naming the source, but with only two sources a pair of booleans reads just as clearly and adds no new type.

With image data of length zero and an image address of "cover.png", a reader today can at most learn about the address. Under the new lines hasImageBytes is false because the length is not above zero, and hasImage is still true because the address is not empty. If the data holds three bytes instead, hasImageBytes is true and the reader knows to use them, whatever the address says.

The bundles get plain getters that return the stored object. Copying would be safer against later changes, but setExtraBundle and setMiniProgramBundle both keep the reference they are given, and a copy on the way out only would make the class inconsistent with itself. The comment on getExtraBundle warns that changes made to the bundle reach the request, so a reader can copy it when that matters.

The feedback values are set by one call with three arguments, and I give each its own getter, together with one for the mode. I leave the meaning of the mode number alone: the getter returns the int as stored, and its comment says only that it is 0 until set. Interpreting it is probably the share module's business, and inventing names for its values here would be guessing.

Existing callers are unaffected, as no setter changes its signature or what it stores, and every new public method is an addition that nobody calls yet. The one sentence that becomes false is the remark that nothing chooses between image data and imageUrl, so I reword it to point at hasImageBytes. Whether the share module should switch to the combined platform list straight away still has to be checked on that side.

A test should pin down the rules more than the getters. For platforms that means only the single one set, only the list set, both with an overlap, a list with null and empty entries, and nothing set giving an empty array. It should also alter the returned array and ask again, to prove the request is untouched. For images it should cover null, empty and filled data, each with and without an address, and for feedback that a second setFeedbackInfo with nulls reads back as nulls.

@@ -6,6 +6,9 @@
 package org.velreren.android.corejar.deliver.share;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** What the share module shares: texts, link, image, target platform(s) and panel options. */
 public class ShareBean {
@@ -41,7 +44,8 @@
     private Bundle extraBundle;
     private String imageUrl;
     /**
-     * Image data kept by reference alongside imageUrl; nothing here chooses between the two.
+     * Image data kept by reference alongside imageUrl; setting one does not clear the other, and
+     * hasImageBytes tells when the data goes first.
      */
     private byte[] imageBytes;
     private String shareText;
@@ -102,10 +106,19 @@
         this.channelDescription = channelDescription;
     }
 
+    /** The channel description as set, or null; it does not fall back to the description. */
+    public String getChannelDescription() {
+        return channelDescription;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setPlatform(String platform) {
         this.platform = platform;
     }
@@ -118,6 +131,33 @@
         this.platforms = platforms;
     }
 
+    /** The array as passed to setPlatforms, not a copy; see getTargetPlatforms for all targets. */
+    public String[] getPlatforms() {
+        return platforms;
+    }
+
+    /**
+     * Every platform this request names, as a new array: the single one first, then the several in
+     * their own order. Null and empty names are left out and a repeated name is kept once, so the
+     * array is empty, never null, when no platform is set.
+     */
+    public String[] getTargetPlatforms() {
+        Set<String> targets = new LinkedHashSet<>();
+        addTargetPlatform(targets, platform);
+        if (platforms != null) {
+            for (String name : platforms) {
+                addTargetPlatform(targets, name);
+            }
+        }
+        return targets.toArray(new String[0]);
+    }
+
+    private static void addTargetPlatform(Set<String> targets, String name) {
+        if (!isEmpty(name)) {
+            targets.add(name);
+        }
+    }
+
     public void setShareType(int shareType) {
         this.shareType = shareType;
     }
@@ -138,10 +178,20 @@
         this.extraBundle = extraBundle;
     }
 
+    /** The stored bundle itself, or null until set; changes made to it reach this request. */
+    public Bundle getExtraBundle() {
+        return extraBundle;
+    }
+
     public void setMiniProgramBundle(Bundle miniProgramBundle) {
         this.miniProgramBundle = miniProgramBundle;
     }
 
+    /** The stored bundle itself, as with getExtraBundle. */
+    public Bundle getMiniProgramBundle() {
+        return miniProgramBundle;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -152,6 +202,24 @@
 
     public void setImageBytes(byte[] imageBytes) {
         this.imageBytes = imageBytes;
+    }
+
+    /** The image data as passed to setImageBytes, not a copy; null until set. */
+    public byte[] getImageBytes() {
+        return imageBytes;
+    }
+
+    /**
+     * Whether there is image data to share. If so, it goes ahead of imageUrl, since it needs no
+     * download. An empty array counts as no data.
+     */
+    public boolean hasImageBytes() {
+        return imageBytes != null && imageBytes.length > 0;
+    }
+
+    /** Whether the request carries an image at all, as data or as a non-empty imageUrl. */
+    public boolean hasImage() {
+        return hasImageBytes() || !isEmpty(imageUrl);
     }
 
     public void setShareText(String shareText) {
@@ -175,4 +243,25 @@
         this.feedbackExtra = extra;
         this.h5FeedbackInfo = h5FeedbackInfo;
     }
+
+    /** The feedback mode as set, 0 until then. */
+    public int getFeedbackMode() {
+        return feedbackMode;
+    }
+
+    public String getFeedbackKey() {
+        return feedbackKey;
+    }
+
+    public String getFeedbackExtra() {
+        return feedbackExtra;
+    }
+
+    public String getH5FeedbackInfo() {
+        return h5FeedbackInfo;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
